The dimming behind the panels jumps when the wallpaper setting changes between two showBlur calls. Going from the open page with wallpaper to the light blur without it, the background first turns much darker and only then lightens. If just allowWallpaper changes, the strength has nowhere to move, so the new darkness never fades in. The background should always move smoothly from the darkness on screen to the requested one, also when a call interrupts an earlier one. The finish action should run once that darkness is reached. Starting and resting darkness stay as they are.

The darkness on screen is a product of two things: the animated ratio and maxDim. Only the first of them is animated. showBlur assigns maxDim at the very start, before the spring has moved, and the update callback then hands the ratio to apply, which multiplies it by whatever maxDim holds now. So the ratio is continuous but the product is not, and the product is what the user sees as the background's alpha.

The clearest case starts from the initial state, ratio 1 with the wallpaper allowed. The alpha is 1 * 0.45 * 255, cut to 114. Now showBlur(false, false) asks for the light blur without wallpaper, which should end at 0.4 * 0.8 * 255, cut to 81. Today the ratio is still close to 1 on the early updates while maxDim is already 0.8, so the alpha leaps to about 204 before it sinks to 81. A request to get lighter starts with a dark flash. If the value I animate is the darkness itself, it runs from 0.45 to 0.32, and the alpha goes from 114 to 81 without the detour.

The second case is showBlur(true, false) from the same state. The ratio is at 1 and its target is 1, so there is no distance to animate. Depending on whether the library sends an update for a target already reached, the alpha either snaps from 114 to 204 or stays at 114 with the wrong darkness; neither is a fade. With the darkness as the animated value the spring has a real distance, 0.45 to 0.8. The finish action benefits too: it is documented to run when the blur has arrived, and here it will wait for the darkness to arrive instead of for a ratio that never had to travel. A caller can notice that later moment, but it is what the comment promises.

I considered keeping the ratio and animating maxDim beside it as a second value. That needs two values kept in step, and a decision on which of them completes the call. Another route is to remember the old maximum and blend it by progress, but progress is awkward to define when a call interrupts a running one or when the ratio does not move. One animated darkness avoids both: a new call retargets from the current value, whichever mix of ratio and maximum produced it. The mutable maxDim field then has no job left, since the maximum only matters for working out a target.

The target calculation belongs in one small helper taking the two flags, so that the initial state and showBlur share the same arithmetic. The starting value must change along with the meaning: the animator has to begin at the darkness for the open page with wallpaper, 0.45, because leaving it at 1 would make the first animation start from near black. I also rename apply, as its argument is no longer a ratio and an old-style call with 1 would be wrong.

The clamp needs some thought. Today the ratio is held to at most 1, so a spring overshoot can never exceed the current maximum. I cannot clamp to the target's own maximum any more, because fading from 0.8 down to 0.45 legitimately passes through the values above 0.45. Clamping to 0.8 keeps the background from ever exceeding the darkest resting state. An overshoot at 0.45 could in principle show, but with the spring's 0.95 setting it is probably far too small to see.

Tests should pin the four resting alphas: 114 and 45 with wallpaper, 204 and 81 without, for the page and the light blur respectively, plus 114 right after construction. The more valuable check is that the alpha stays between 114 and 81 throughout the first example, and that interrupting a fade continues from the current alpha. The constructor and the signature of showBlur stay the same, so the brightness slider controller, which holds this class lazily, and the component that constructs it with the window view need no change.

@@ -12,8 +12,9 @@
 import miuix.animation.utils.EaseManager
 
 /**
- * The dimmed blur behind the panels, drawn as the window's background. Its strength animates
- * between 0 and 1; it starts at full strength, as the open panel shows it.
+ * The dimmed blur behind the panels, drawn as the window's background. Its darkness is what
+ * animates, so it never jumps when the strength and the wallpaper setting change together; it
+ * starts at full strength with the wallpaper, as the open panel shows it.
  */
 @ControlCenterScope
 class BlurController @Inject constructor(
@@ -29,38 +30,50 @@
     }
 
     private val background = ColorDrawable(Color.BLACK)
-    private val animator = Folme.useValue(this).setup(SETUP).setTo(1f)
-    private var maxDim = DIM_WITH_WALLPAPER
+    /** Holds the darkness on screen, not the strength: the strength alone misses a new maximum. */
+    private val animator = Folme.useValue(this).setup(SETUP)
+        .setTo(dimFor(movePage = true, allowWallpaper = true))
 
     init {
-        apply(1f)
+        applyDim(dimFor(movePage = true, allowWallpaper = true))
         windowView.background = background
     }
 
     /**
      * Animates the blur to full strength when it backs the page ([movePage]), or to a light
-     * strength without it; [allowWallpaper] lets the wallpaper show through. [finishAction] runs
-     * when the blur has arrived.
+     * strength without it; [allowWallpaper] lets the wallpaper show through. The darkness moves
+     * on from its current value, also when only [allowWallpaper] differs from the last call.
+     * [finishAction] runs when the blur has arrived.
      */
     fun showBlur(movePage: Boolean, allowWallpaper: Boolean, finishAction: () -> Unit) {
-        maxDim = if (allowWallpaper) DIM_WITH_WALLPAPER else DIM_WITHOUT_WALLPAPER
         val config = AnimConfig()
             .setEase(EaseManager.getStyle(EaseManager.STYLE_SPRING_PHY, 0.95f, 0.3f))
             .addListeners(object : TransitionListener() {
                 override fun onUpdate(
                     toTag: Any, property: FloatProperty<*>, value: Float, velocity: Float, isCompleted: Boolean
                 ) {
-                    apply(value)
+                    applyDim(value)
                 }
 
                 override fun onComplete(toTag: Any) {
                     finishAction()
                 }
             })
-        animator.to(if (movePage) 1f else MIRROR_RATIO, config)
+        animator.to(dimFor(movePage, allowWallpaper), config)
     }
 
-    private fun apply(ratio: Float) {
-        background.alpha = (ratio.coerceIn(0f, 1f) * maxDim * 255).toInt()
+    /** The darkness at which the blur rests for the given state, from 0 (clear) to 1 (black). */
+    private fun dimFor(movePage: Boolean, allowWallpaper: Boolean): Float {
+        val ratio = if (movePage) 1f else MIRROR_RATIO
+        val maxDim = if (allowWallpaper) DIM_WITH_WALLPAPER else DIM_WITHOUT_WALLPAPER
+        return ratio * maxDim
+    }
+
+    /**
+     * Draws the background at [dim]. The spring may overshoot, so it is kept within the darkest
+     * resting state; a fade towards the wallpaper still passes through values above its target.
+     */
+    private fun applyDim(dim: Float) {
+        background.alpha = (dim.coerceIn(0f, DIM_WITHOUT_WALLPAPER) * 255).toInt()
     }
 }
